The card payment page always gives the customer a fixed 30-minute window to complete payment, and the screen that opens it has no way to choose another one. Callers should be able to pass an optional "expireMinutes" extra, with the current 30 minutes kept whenever it is missing or unusable.

Right now `buildPayParams` puts `ExpireTimeSpan` into the parameter map as the literal 30. That map becomes the query string appended to `payUrl`. The other per-order values already come from the intent: `orderId` through `getStringExtra` and `money` through `getDoubleExtra` with a default of 0. The payment window, like the order date, is an order-related value a caller cannot influence. A flow that holds stock for a shorter time, or one that wants to give more time, has no way to express that.

I want the window to come from the intent like the other inputs, as an optional int extra named "expireMinutes" with 30 as the default. I will put the lookup in a small private method next to the fields and use it at the one place the map is filled. A mutable field set in `onCreate` would also work, but it would spread one value across three places. `buildPayParams` is only called from `onCreate`, after the intent is available, so reading it there is safe. `ExpireTimeSpan` is not one of the arguments to `signRequest`, so the signed `MerchantCode` does not change. Only the plain query parameter changes.

A zero or negative value makes no sense as a payment window, so anything not greater than 0 falls back to 30. I am not adding an upper cap, because I would only be guessing at what the gateway accepts. Callers that start the activity today pass no such extra, so they still send `ExpireTimeSpan=30`. The value is still stored as an Integer and printed through `String.valueOf`, so the text format stays the same. A test should check three cases: the query string holds `ExpireTimeSpan=30` with no extra, `ExpireTimeSpan=15` for an extra of 15, and `ExpireTimeSpan=30` for an extra of -5.

Example: an intent with orderId and money only gives "&ExpireTimeSpan=30" both before and after. An intent that also carries expireMinutes=15 gives "&ExpireTimeSpan=30" today, with the extra ignored, and "&ExpireTimeSpan=15" afterwards. An extra of 0 gives 30 in both cases.

@@ -46,6 +46,19 @@
     private String payUrl = ConfigKeys.CMB_PAY_URL;
     private String callbackUrl = "http://203.0.113.10/Home/Order/order_callback";
 
+    private static final String EXTRA_EXPIRE_MINUTES = "expireMinutes";
+    private static final int DEFAULT_EXPIRE_MINUTES = 30;
+
+    // The payment window in minutes comes from the optional expireMinutes extra; a missing,
+    // zero or negative value falls back to the default of 30.
+    private int resolveExpireMinutes(){
+        int minutes = getIntent().getIntExtra(EXTRA_EXPIRE_MINUTES,DEFAULT_EXPIRE_MINUTES);
+        if (minutes <= 0){
+            return DEFAULT_EXPIRE_MINUTES;
+        }
+        return minutes;
+    }
+
     private String buildPayParams(){
         String date = DateUtil.formatDateWithPattern(new Date(),"yyyyMMdd");
         Map<String,Object> map = new HashMap<>();
@@ -56,7 +69,7 @@
         // same text is passed to signRequest.
         map.put("Amount",money+"");
         map.put("Date",date);
-        map.put("ExpireTimeSpan",30);
+        map.put("ExpireTimeSpan",resolveExpireMinutes());
         map.put("MerchantUrl",callbackUrl);
         map.put("MerchantPara","orderId="+orderId+"|money="+money);
         // MerchantPara and Amount are rebuilt here from the same values, so the signed fields must
